Fragment context lookups and component access do more work than they need on every call. Views, adapters and resource lookups call getContext() constantly. Each call asks the host for its context and then runs a separate initialisation check before returning the cached wrapper. The first initialisation asks the host for the same context up to three times. Component manager access reads its volatile field twice even when the manager already exists. I want these steady-state paths to do only the minimum reads. Results, null handling and the attach-time checks must stay exactly as they are today.

getContext() sits on a very busy path. Anything in the fragment that needs resources, inflates views, builds adapters or calls requireContext() goes through it. Today it first calls super.getContext() and returns null when that is null and disableGetContext is false. Otherwise it calls initializeComponentContext() and returns componentContext. Once the wrapper exists, that helper only does a null check on componentContext. Then getContext reads the field again to return it. So every steady-state call pays for a method hop and two field reads, on top of the host lookup it cannot avoid.

The first initialisation is worse. initializeComponentContext() calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. When getContext triggers it, super.getContext() has already been called once, so three host lookups return the same value. The two onAttach overloads also call the helper, and it looks the host context up twice more there.

I want the helper to take the host context as a parameter and return the wrapper, so each caller looks the host up once and hands the result in. getContext will keep the host context in a local and use it for the null test. It then reads componentContext once into a local and only calls the helper when that local is null. After attach, a call is one super.getContext(), one field read and a return.

Inside the helper I keep the original order: componentContext is assigned before disableGetContext is computed, both from the same host context. The existing comment about the body running only while componentContext is null stays true. I extend it to say the helper returns the wrapper. In the onAttach overloads I pass super.getContext() rather than the context argument. That keeps the wrapper built from exactly what it is built from today, even if a subclass calls onAttach with some other context. The precondition in onAttach(Activity) still reads componentContext before the helper runs, so its check is unaffected.

One edge case needs care: the host context is null but disableGetContext is true. The old code then fell through to initializeComponentContext(). That was only safe because disableGetContext can only have become true in the same block that set componentContext. The new code reads componentContext into a local, finds it non-null and returns it without touching the helper. That is the same result, and it never calls createContextWrapper with a null context.

getComponentManager() is the other path. Every generatedComponent() call goes through it, and so does anything that resolves entry points from this fragment. The double-checked locking is correct, but it reads the volatile componentManager once for the check and again for the return. I switch to the usual local-variable form: read the field once into a local and return that local when it is set. Inside the lock, re-read the field into the same local and create and publish the manager only if it is still null. The lock still stops two threads from each creating a manager, and createComponentManager() is still called at most once. I update the comment to describe the single read.

Some example traces show the difference. Take a fragment that is attached and has already built its wrapper, with the view calling getContext() from a binding. Today that is one host lookup, a helper call and two reads of componentContext, and the call returns the wrapper. Afterwards it is one host lookup and one read, and it returns the same wrapper. The first getContext() on a detached-but-never-attached fragment returns null in both versions, without touching componentContext. A generatedComponent() call after the manager exists does two volatile reads today and one afterwards, and delegates to the same manager.

A test should check the following. getContext() returns null before attach. It returns the same wrapper instance across repeated calls after attach. It keeps returning that wrapper after detach when the get-context fix is disabled. getComponentManager() should return one instance across calls, including from two threads racing on first access, and injection should still happen once. No public or protected signature changes. initializeComponentContext is private, so giving it a parameter and a return value affects nothing outside this class.

@@ -52,22 +52,30 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContext) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !disableGetContext) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      wrapper = initializeComponentContext(hostContext);
+    }
+    return wrapper;
   }
 
   /**
    * The body runs only while componentContext is null, so the wrapper and the disableGetContext
-   * flag are fixed by the first attach and reused on later ones.
+   * flag are fixed by the first attach and reused on later ones. The host context is looked up
+   * once by the caller and passed in. Returns the wrapper that is in place afterwards.
    */
-  private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private ContextWrapper initializeComponentContext(Context hostContext) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      componentContext = wrapper;
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return wrapper;
   }
 
   @Override
@@ -79,7 +87,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    initializeComponentContext();
+    initializeComponentContext(super.getContext());
     injectIfNecessary();
   }
 
@@ -90,18 +98,22 @@
   }
 
   /**
-   * Uses double-checked locking. The unlocked null check skips the lock once the manager exists,
-   * and the second check under componentManagerLock stops two threads from each creating one.
+   * Uses double-checked locking. The volatile field is read once into a local, so the unlocked
+   * check skips the lock with a single read once the manager exists, and the second check under
+   * componentManagerLock stops two threads from each creating one.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -124,7 +136,7 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    initializeComponentContext(super.getContext());
     injectIfNecessary();
   }
 }
